The loader test only covers one timing of a reused list row: the old load has already posted its result by the time the row is given a new URL. The other common timing is not covered. In that case the row is reused for an image already in memory while the old load from disk is still running, and that load finishes afterwards. A row must never flip back to a stale image, however the two loads interleave, so this second timing needs its own case. The test should also check that an image held in memory appears on the row at once.

The existing test, recycledViewKeepsTheLatestUrlsImage, creates cache files for two URLs, a_100x100.jpg and b_100x100.jpg. It loads the second URL into a separate view so that its bitmap sits in the loader's memory. Then it gives a row the first URL and waits with waitForMainThreadWork until that load has posted work to the paused main looper. Only then does it reuse the row for the second URL and idle the looper. The stale result is therefore always queued before the reuse, and it runs after it.

That is only one way a list can interleave loads. In a scrolling list a row is just as likely to be rebound while its previous load is still decoding on a background thread. A loader can guard the first case and miss the second. For example, it might check whether the view was reused only when the posted work runs, or only before decoding. The current test cannot tell these apart, so a regression in the second path would go unnoticed.

I want a second case that mirrors the first with the roles swapped. The first URL is put in memory through another view, and its bitmap object is kept. The row is then given the second URL, which has to come from disk, and is immediately reused for the first URL. Because the first URL is already in memory, the row should show firstImage straight away. That is the same "shown from memory at once" behaviour the existing test's comment relies on, so I can assert it before idling the looper. It sharpens what the file checks today. Afterwards the old load for the second URL finishes, whatever it posts is run, and the row must still show firstImage by identity. Both URLs decode the same PNG into distinct Bitmap objects, so assertSame is what separates the right image from the stale one.

The awkward part is waiting for that old load. waitForMainThreadWork asserts that work appears within 5 s and fails with "no image was loaded" otherwise. Here, though, a correct loader may well notice the reuse in the background and post nothing at all, so an assertion on posted work would fail a correct implementation. So I split the polling out into a helper that returns whether the main looper has pending work after waiting up to a given number of milliseconds. waitForMainThreadWork then becomes an assertTrue on that helper with 5000. The message and the bound stay exactly as they are, so the existing test keeps its checks. The new case calls the helper with 1000 and ignores the result. If the stale load posts, the test waits only until it does. If it drops its result, the test spends at most a second.

I considered making the new case deterministic by counting queued tasks on the looper. The paused looper shadow offers isIdle cheaply, but it does not count tasks in a way this file already uses. Polling with a bounded wait stays within what the file calls today. The one weakness is that a stale load slower than a second would run after the final assertion. The PNG is a single pixel read from a local cache file, so a second is ample in practice.

Both tests now dig the bitmap out of an ImageView the same way, by casting getDrawable to BitmapDrawable. I am adding a small shownBitmap helper and using it in the existing test's two reads as well. That changes no check there. If the row ever shows a drawable that is not a BitmapDrawable, the cast still throws a ClassCastException exactly as before.

Take the values in the new case. Before idling, the row has been given b_100x100.jpg and then a_100x100.jpg. The second call finds a_100x100.jpg in memory, so shownBitmap(row) is firstImage. Suppose the background load of b_100x100.jpg posts its display work and the loader skips the reuse check when that work runs. Idling then sets the row to a freshly decoded bitmap for b_100x100.jpg, and the final assertSame fails. With a correct loader the posted work is skipped, or nothing is posted at all. The row keeps firstImage and both assertions pass.

Edge cases. The immediate assertion also guards against a loader that puts a placeholder over a memory hit, since it requires the exact firstImage object before any looper work runs. If the background load posts before the reuse line executes, the paused looper still holds that work until idle, so the outcome is the same as posting later. The wait before idling only makes sure the stale work, if any, is queued before I look.

The file's header comment says the test checks the stale-load case. It now needs to say that both timings are covered, whether the old load had already posted when the view was reused or was still running. The javadoc that describes 20 ms steps for up to 5 s moves to the new helper and now speaks of the given time, with waitForMainThreadWork keeping the 5 s bound.

@@ -1,6 +1,7 @@
 /*
  * Checks that ImageLoader_T shows the image of the URL a view was last given, even when an earlier
- * load for that view finishes afterwards. Both URLs get a filled cache file before any load.
+ * load for that view finishes afterwards, whether that load had already posted its result when the
+ * view was reused or was still running then. Both URLs get a filled cache file before any load.
  * waitForMainThreadWork holds the test until a load has posted work to the paused main looper,
  * which fixes the order in which the loads finish.
  */
@@ -49,7 +50,7 @@
 		loader.DisplayImage(second, other);
 		waitForMainThreadWork();
 		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap secondImage = ((BitmapDrawable) other.getDrawable()).getBitmap();
+		Bitmap secondImage = shownBitmap(other);
 
 		ImageView row = new ImageView(context);
 		loader.DisplayImage(first, row);
@@ -58,7 +59,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// assertSame passes only if running the first URL's pending result did not replace the
 		// second URL's bitmap.
-		assertSame(secondImage, ((BitmapDrawable) row.getDrawable()).getBitmap());
+		assertSame(secondImage, shownBitmap(row));
+	}
+
+	/**
+	 * A list row reused for a URL already in memory keeps that image when the load it was given
+	 * before is still running and ends later.
+	 */
+	@Test
+	public void recycledViewKeepsTheMemoryImageWhenTheOldLoadIsStillRunning() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ImageLoader_T loader = new ImageLoader_T(context);
+		String first = "http://api.shop.example/a_100x100.jpg";
+		String second = "http://api.shop.example/b_100x100.jpg";
+		write(new FileCache(context).getFile(first));
+		write(new FileCache(context).getFile(second));
+
+		ImageView other = new ImageView(context);
+		// Only the first URL is put in the loader's memory; the second still has to come from disk.
+		loader.DisplayImage(first, other);
+		waitForMainThreadWork();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap firstImage = shownBitmap(other);
+
+		ImageView row = new ImageView(context);
+		loader.DisplayImage(second, row); // starts a load from disk
+		loader.DisplayImage(first, row); // the row is reused before that load's result has run
+		assertSame(firstImage, shownBitmap(row));
+		// The old load may post its result or drop it; either way give it time to finish.
+		mainThreadWorkWithin(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(firstImage, shownBitmap(row));
+	}
+
+	private static Bitmap shownBitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	private static void write(File f) throws Exception {
@@ -67,15 +102,20 @@
 		out.close();
 	}
 
+	/** Waits up to 5 s for a background load to post its result and fails if none does. */
+	private static void waitForMainThreadWork() throws InterruptedException {
+		assertTrue("no image was loaded", mainThreadWorkWithin(5000));
+	}
+
 	/**
-	 * Sleeps in 20 ms steps while the main looper is idle, for up to 5 s; pending work there means
-	 * a background load has posted its result.
+	 * Sleeps in 20 ms steps while the main looper is idle, for up to the given time; pending work
+	 * there means a background load has posted its result. Returns whether such work is pending.
 	 */
-	private static void waitForMainThreadWork() throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+	private static boolean mainThreadWorkWithin(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertTrue("no image was loaded", !shadowOf(Looper.getMainLooper()).isIdle());
+		return !shadowOf(Looper.getMainLooper()).isIdle();
 	}
 }
